While drafts are being selected for deletion, pressing the back button closes the whole drafts screen and loses the selection. Back should first leave select mode and keep the list open, closing the screen only from the normal list, so that cancelling a selection does not throw the user out.

Tapping the toolbar's right title puts this screen into select mode, which shows a bottom bar with select-all and delete. The activity has no back handling of its own for that mode, so a back press falls through to the inherited behaviour, which probably just finishes the activity. UpPostCommentActivity opens this screen through launch, so a user who only wants to cancel a selection most likely lands back in the post screen and has to open the drafts again.

I override onBackPressed and decide on mAdapter.isSelectStyle, because the adapter already holds the mode and a second flag in the activity could drift from it. When it is true, I call setSelectMode(false) and return. I prefer that to hiding the bottom bar directly, since setSelectMode is documented to keep the bar, the toolbar title, the adapter's style and pull-to-refresh in step, and to clear every selection and the select-all state on leaving. In every other case super.onBackPressed() runs, so whatever the base class does on back is kept.

Take a user in select mode with two drafts ticked. Today isSelectStyle is true but nothing consults it on back, so one press closes the screen. With the override, the first press leaves select mode with nothing ticked and the screen open. The second press finds isSelectStyle false and closes the screen. With isSelectStyle false from the start, a single press still closes it, as now.

The selection is dropped rather than remembered, which matches leaving the mode through the toolbar. Whether the toolbar's own back arrow goes through onBackPressed or finishes directly still has to be checked in the base class; if it finishes directly, it keeps doing so. A test should pin down that back in select mode leaves the activity unfinished with isSelectStyle false, and that a further back press finishes it. The file's header comment describes select mode, so it should mention the back behaviour too.

@@ -3,7 +3,8 @@
  * screen or select several and delete them. Draft pages come from GameApi.getDraftList into
  * UpDraftsAdapter, and each successful load posts the total count as a DraftCountEvent on RxBus.
  * Tapping the toolbar's right title switches select mode, which shows a bottom bar with select-all
- * and delete. Deleting asks for confirmation, sends the selected ids, then reloads from page 1.
+ * and delete. Pressing back in select mode leaves that mode and keeps the screen open. Deleting
+ * asks for confirmation, sends the selected ids, then reloads from page 1.
  * The classId and sourceId read from the intent go into both the list request and the delete
  * request.
  */
@@ -202,6 +203,18 @@
 
     override fun onLoadMore() {
         loadDrafts()
+    }
+
+    /**
+     * In select mode, back only returns to the normal list, which also drops the selection, and
+     * the screen stays open. Outside select mode, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.isSelectStyle) {
+            setSelectMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
